The registration user object is only a bag of setters. Both sign-up screens assemble it field by field and have to remember on their own that "register" and "social_register" double as URL segments, that Facebook sign-ups carry "facebook" as their type, and that gender is "M", "F" or blank. Nothing checks that the fields a given flow needs are filled in before the object goes out, so an incomplete sign-up is sent as is. The object should know how to build each of its two sign-up kinds and be able to say which fields are missing or wrong.

Today the class holds eleven private strings with a getter and setter each, and serialization is shaped by two class-level annotations. One ignores unknown properties when reading. The other leaves empty values out when writing. Every rule about what the object must contain lives in the callers. The Facebook login path sets type to the literal "facebook", registrationType to "social_register" and gender to "M". The e-mail sign-up path sets password, an empty phone number, gender and device id. Neither path checks anything before the object is handed on.

That gives me three weaknesses, all tied to the object's own job. First, the magic values are spelled out in the callers, although the field comments already list them. The comment on registrationType even says the value is also the last segment of the URL, so a typo there silently changes where the request goes. Second, nothing says which fields each flow needs. An e-mail sign-up needs a password. A social one needs social_id and type. Third, the empty-value exclusion hides mistakes. An e-mail sign-up with an empty password field is serialized with no password key at all, so the server gets an incomplete user and the app never notices.

I want the class to own this knowledge. I will add public constants for the two registration types, the Facebook type and the two gender codes. Next to them go two static factories, forEmail and forFacebook, that fill in the right fields and the right registrationType. Last comes a validation method that lists the field names that are missing or hold a value the sign-up does not accept, plus a boolean shorthand for when that list is empty.

One thing forces care here: the object is written out with Jackson, and Jackson turns every public getter and every public boolean is-method into a JSON property. A method named getInvalidFields or isComplete would otherwise show up as "invalidFields" and "complete" keys under "user". That changes what goes to the server, which I must not do. So every new instance method that looks like a bean accessor gets @JsonIgnore, which means importing that annotation. Static fields and static methods are not serialized, so the constants, the factories and the private isBlank helper need nothing. The JSON produced for any object built today stays exactly the same.

I considered doing the checks inside the setters, for example throwing from setGender on an unknown code. I reject that. The setters are how Jackson fills the object when reading, and they are what the existing callers use. Making them throw would change behaviour for code that works today, and it cannot express "required for this flow" anyway, since that depends on registrationType, which may be set last. A method that reports on demand leaves every current call working and lets the screens decide how to show errors.

Next, how the validation tells the flows apart. I base it on registrationType. If it equals the social constant, the object is a social sign-up. Any other value, including null, is treated as an e-mail sign-up. That default matters because the e-mail path may build its object without setting registrationType at all. Treating unset as e-mail applies the password rule there, which is the stricter and expected case.

The rules themselves, in field order: first_name, last_name and email are required for both flows. password is required only when the sign-up is not social. social_id and type are required only when it is. gender may be blank, but if not blank it must be "M" or "F", as the field comment says. device_id is required for both, since both callers set it from the device's unique id.

Blank means null or only whitespace after trimming. That matches what a user leaving an edit text empty produces. I deliberately leave phone_number unchecked: its comment says it is always sent empty and so left out, and checking it would contradict that. image_url stays optional too, because a social profile may have no picture.

The factories take the values each screen already has and set exactly the fields those screens set today. There are two differences: forEmail also sets registrationType to the e-mail constant, and forEmail does not touch phone_number. Under the empty-value exclusion, an unset phone number and an empty one serialize identically, because both are omitted. forFacebook sets type to the Facebook constant and registrationType to the social constant, and passes gender through instead of hardcoding it, so the caller stays in control of that value. Neither factory validates. Building and checking stay separate, so a screen can build first and then ask what is wrong.

Several field comments become stale or can now point at the new names. The type comment should refer to the Facebook constant, the registrationType comment to the two registration constants, and the gender comment to the two gender constants while keeping "or blank". No existing comment becomes false, but leaving the literals only in prose when constants exist would invite drift.

Now two concrete cases. Under the present code, an object built with first name "Ann", last name "Lee", e-mail "ann@example.org", password "", gender "M" and device id "dev1" is serialized without a password key and nothing complains. With the new code, forEmail with the same values gives an object whose registrationType is "register" and whose invalid-field list is just "password". The boolean check then returns false, so the screen can stop before sending. Second case: a social object with registrationType "social_register", type "facebook", gender "X" and no social_id. Today nothing flags it. With the new code the list is "social_id" followed by "gender", in field order, and device_id joins them if it is also missing.

Other edge cases. A gender of " " counts as blank and is accepted. Lower-case "m" is rejected, because the comment names only upper-case codes and I will not widen what the server receives. If registrationType is "social_register" but a password is also set, the password is neither required nor flagged. Only missing or unacceptable values are reported, not extra ones. The returned list is a fresh ArrayList on each call, so callers may change it freely.

Nothing outside this class has to change for it to compile: every current setter call keeps its signature and effect, and WODLocationRequest still receives the same type through setUser. Moving the two activities onto the factories and the validation is a natural follow-up, but it is not required here. A test should pin down several things. forEmail and forFacebook set the expected registrationType and type. A complete e-mail object and a complete social object both report an empty list. Each required field, left blank, shows up under its snake-case name. An unknown gender is reported while a blank one is not. Serializing an object with Jackson yields no "invalidFields", "complete" or "socialRegistration" keys, so the wire format is unchanged.

@@ -1,9 +1,12 @@
 package com.qualanor.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user object sent under "user" to register, social_register and add_location.
@@ -13,6 +16,27 @@
 public class WODRegistration implements Serializable {
 
     /**
+     * Registration type, and last URL segment, of an e-mail sign-up.
+     */
+    public static final String REGISTRATION_EMAIL = "register";
+    /**
+     * Registration type, and last URL segment, of a social sign-up.
+     */
+    public static final String REGISTRATION_SOCIAL = "social_register";
+    /**
+     * Social network sent as type for a Facebook sign-up.
+     */
+    public static final String TYPE_FACEBOOK = "facebook";
+    /**
+     * Gender code for male.
+     */
+    public static final String GENDER_MALE = "M";
+    /**
+     * Gender code for female.
+     */
+    public static final String GENDER_FEMALE = "F";
+
+    /**
      * First name.
      */
     private String first_name;
@@ -37,11 +61,12 @@
      */
     private String social_id;
     /**
-     * Social network, "facebook"; social sign-up only.
+     * Social network, {@link #TYPE_FACEBOOK}; social sign-up only.
      */
     private String type;
     /**
-     * "register" or "social_register": also the last segment of the URL.
+     * {@link #REGISTRATION_EMAIL} or {@link #REGISTRATION_SOCIAL}: also the
+     * last segment of the URL. Anything else is treated as an e-mail sign-up.
      */
     private String registrationType;
     /**
@@ -49,13 +74,47 @@
      */
     private String image_url;
     /**
-     * "M", "F" or blank.
+     * {@link #GENDER_MALE}, {@link #GENDER_FEMALE} or blank.
      */
     private String gender;
     /**
      * Id of this device.
      */
     private String device_id;
+
+    /**
+     * Builds the user object of an e-mail sign-up.
+     */
+    public static WODRegistration forEmail(String firstName, String lastName, String email,
+            String password, String gender, String deviceId) {
+        WODRegistration registration = new WODRegistration();
+        registration.setFirst_name(firstName);
+        registration.setLast_name(lastName);
+        registration.setEmail(email);
+        registration.setPassword(password);
+        registration.setGender(gender);
+        registration.setDevice_id(deviceId);
+        registration.setRegistrationType(REGISTRATION_EMAIL);
+        return registration;
+    }
+
+    /**
+     * Builds the user object of a Facebook sign-up.
+     */
+    public static WODRegistration forFacebook(String firstName, String lastName, String email,
+            String socialId, String imageUrl, String gender, String deviceId) {
+        WODRegistration registration = new WODRegistration();
+        registration.setFirst_name(firstName);
+        registration.setLast_name(lastName);
+        registration.setEmail(email);
+        registration.setSocial_id(socialId);
+        registration.setType(TYPE_FACEBOOK);
+        registration.setImage_url(imageUrl);
+        registration.setGender(gender);
+        registration.setDevice_id(deviceId);
+        registration.setRegistrationType(REGISTRATION_SOCIAL);
+        return registration;
+    }
 
     public String getFirst_name() {
         return first_name;
@@ -144,4 +203,59 @@
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
+
+    /**
+     * Whether this is a social sign-up, judged by the registration type.
+     */
+    @JsonIgnore
+    public boolean isSocialRegistration() {
+        return REGISTRATION_SOCIAL.equals(registrationType);
+    }
+
+    /**
+     * Names of the fields that are missing or hold a value this kind of
+     * sign-up does not accept, in field order; empty when the object is complete.
+     */
+    @JsonIgnore
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        boolean social = isSocialRegistration();
+        if (isBlank(first_name)) {
+            invalid.add("first_name");
+        }
+        if (isBlank(last_name)) {
+            invalid.add("last_name");
+        }
+        if (isBlank(email)) {
+            invalid.add("email");
+        }
+        if (!social && isBlank(password)) {
+            invalid.add("password");
+        }
+        if (social && isBlank(social_id)) {
+            invalid.add("social_id");
+        }
+        if (social && isBlank(type)) {
+            invalid.add("type");
+        }
+        if (!isBlank(gender) && !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            invalid.add("gender");
+        }
+        if (isBlank(device_id)) {
+            invalid.add("device_id");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether every field this kind of sign-up needs is present and accepted.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
